When the status panel covers the content, the only way to retry is to tap the panel, and nothing on it says so. Users facing an error may not realise they can try again, and a stray tap anywhere starts a reload.

Let a screen give the panel a labelled retry button below the hint. While it shows, only the button should trigger the retry listener, and taps elsewhere should still not reach the content. It should appear only when a retry listener is set and the label is not empty. Screens that set no label must behave as today.

The panel in `StatusLayout` is a vertical `LinearLayout` holding an icon and a hint. Its click listener calls `retryListener?.onRetry(this@StatusLayout)`, so the whole panel acts as one large, unmarked button. Neither of its two children indicates that a tap does anything. A screen can only hint at it by writing something like "tap to retry" into the hint text.

The same listener also causes the opposite problem. The panel has to be clickable, because its comment says that touches must not reach the content underneath, but being clickable currently also means that any touch on it retries. A user who taps beside the icon by accident starts a reload. What is missing is a way to separate the area that blocks touches from the area that asks for a retry.

I add one public setter, `setRetryText`, and a third child in the panel below the hint. The setter follows `setHint`: it takes a nullable `CharSequence`, builds the panel if it does not exist yet, and treats null or empty text as nothing to show. A screen that never calls it gets a button that stays `GONE`, which takes no space in the `LinearLayout`, so its icon and hint stay where they are.

The main design question is when the button is visible. Text alone is not enough, because a button with no listener behind it would do nothing when pressed. I know that `StatusAction` passes an icon, a hint and a listener to the same layout, so one layout probably moves between loading, empty and error states, with the listener present only where a retry makes sense. I therefore tie visibility to both conditions: the text is not empty and `retryListener` is not null. A screen can then set the label once, and the button follows the listener.

That rule has to hold whichever setter is called first. Both `setRetryText` and `setOnRetryListener` end by calling a small private function, `updateRetryButton`, which works out the visibility from the current text and listener. If the button does not exist yet, the function returns early, so setting a listener alone still does not build the panel, just as now.

The panel keeps its own click listener but checks the button first. If `retryButton?.visibility` is `VISIBLE`, a tap on the panel does nothing; otherwise it calls the retry listener as today. I considered making the panel not clickable while the button shows, but then touches beside the button would fall through to the content, which the existing comment rules out. I also considered clearing the panel's click listener and setting it again later, but a check at click time has no second state to keep in step.

Take a screen that sets a listener and the hint "Load failed". Today a tap on any part of the panel calls `onRetry`, and without a label the new code does the same: the button text is empty, the button is `GONE`, and the check on the panel lets the call through. If the screen also calls `setRetryText("Retry")`, the button becomes `VISIBLE`, a tap on it calls `onRetry` once, and a tap beside it is consumed without any call.

Now take the label "Retry" with a null listener, as a loading state might have. The text is stored, but `updateRetryButton` chooses `GONE`, so no dead button appears. When a listener arrives later, the same stored text makes the button visible without a second call to `setRetryText`. Setting the listener back to null hides it again, and the text survives for the next error.

For the look, I use a `TextView` at 14sp, built in code like the hint, so the file needs no layout or drawable resources. Its background is a `StateListDrawable` with two rounded outlines: transparent inside normally, and filled with the line colour at low opacity while pressed, so the press is visible. The line colour `0xFF666666` gives a pressed fill of `0x22666666`. The stroke width is the density truncated to whole pixels but never less than 1, because at a density of 0.75 the truncation would give 0 and the outline would vanish. At a density of 2 the stroke is 2 pixels, the minimum height of 40dp is 80 pixels, and the top margin of 20dp is 40 pixels.

A missed tap beside the button no longer retries, so its size matters more than it would for a decorative label. That is the reason for the minimum width and height: a short label still leaves a reasonable target. I leave the colours fixed for now, as the hint's colour is set in code too; a colour setter can follow if a screen needs one. The comment at the top of the file says that a tap on the panel calls the retry listener, which needs a qualification, so I extend it.

Tests should pin down both setter orders: text then listener, and listener then text, each ending with a visible button. They should check that null text, empty text and a null listener each hide it, and that the label returns when a listener is set again. The click cases matter most: with no label, `performClick` on the panel calls the listener once; with the button visible, clicking the panel calls nothing while clicking the button calls it once with the `StatusLayout` itself. One more check should confirm that the panel stays clickable while the button shows.

@@ -1,12 +1,15 @@
 /*
  * A FrameLayout that can lay a status panel (an icon above a hint, e.g. loading, empty or error)
  * over its content. The panel is built in code the first time it is shown; a tap on it calls the
- * retry listener.
+ * retry listener. With a retry text set as well, a button below the hint takes that tap instead.
  */
 package com.tl.siwalu.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -32,6 +35,7 @@
     private var panel: LinearLayout? = null
     private var iconView: ImageView? = null
     private var hintView: TextView? = null
+    private var retryButton: TextView? = null
     private var retryListener: OnRetryListener? = null
 
     /** Puts the panel in front of the content. */
@@ -66,6 +70,17 @@
         view.visibility = if (hint.isNullOrEmpty()) GONE else VISIBLE
     }
 
+    /**
+     * Puts a button with this text below the hint. It is shown only while a retry listener is set,
+     * and then only the button calls the listener, not the rest of the panel. A null or empty text
+     * hides the button.
+     */
+    fun setRetryText(text: CharSequence?) {
+        val button = retryButton ?: run { createPanel(); retryButton!! }
+        button.text = text
+        updateRetryButton()
+    }
+
     fun setRootBackgroundColor(@ColorInt color: Int) {
         (panel ?: createPanel()).setBackgroundColor(color)
     }
@@ -78,6 +93,46 @@
 
     fun setOnRetryListener(listener: OnRetryListener?) {
         retryListener = listener
+        updateRetryButton()
+    }
+
+    /** Shows the button only if it has a text and somebody listens to it. */
+    private fun updateRetryButton() {
+        val button = retryButton ?: return
+        val shown = retryListener != null && !button.text.isNullOrEmpty()
+        button.visibility = if (shown) VISIBLE else GONE
+    }
+
+    private fun createRetryButton(): TextView {
+        val dp = resources.displayMetrics.density
+        val lineColor = 0xFF666666.toInt()
+        val sidePadding = (16 * dp).toInt()
+        return TextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            setTextColor(lineColor)
+            gravity = Gravity.CENTER
+            minWidth = (96 * dp).toInt()
+            minHeight = (40 * dp).toInt()
+            setPadding(sidePadding, 0, sidePadding, 0)
+            background = createRetryBackground(lineColor)
+            setOnClickListener { retryListener?.onRetry(this@StatusLayout) }
+            visibility = GONE
+        }
+    }
+
+    private fun createRetryBackground(@ColorInt lineColor: Int): Drawable {
+        val dp = resources.displayMetrics.density
+        fun outline(@ColorInt fillColor: Int) = GradientDrawable().apply {
+            cornerRadius = 4 * dp
+            setStroke(dp.toInt().coerceAtLeast(1), lineColor)
+            setColor(fillColor)
+        }
+        // Pressed: filled with the line color at a low opacity.
+        val pressedColor = (lineColor and 0x00FFFFFF) or 0x22000000
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), outline(pressedColor))
+            addState(intArrayOf(), outline(Color.TRANSPARENT))
+        }
     }
 
     private fun createPanel(): LinearLayout {
@@ -95,11 +150,16 @@
             setBackgroundColor(0xFFF5F5F5.toInt())
             // Clickable so touches do not reach the content underneath.
             isClickable = true
-            setOnClickListener { retryListener?.onRetry(this@StatusLayout) }
+            setOnClickListener {
+                // While the retry button is shown, only the button retries.
+                if (retryButton?.visibility != VISIBLE) retryListener?.onRetry(this@StatusLayout)
+            }
             visibility = GONE
             addView(icon, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             addView(hint, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .apply { topMargin = (12 * dp).toInt() })
+            addView(createRetryButton().also { retryButton = it }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .apply { topMargin = (20 * dp).toInt() })
         }
         addView(layout, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         panel = layout
